The save-writing logic exists twice: once where an old save is replaced and once where the first save is created. The two copies are already drifting, since only one carries the comments that explain the byte layout. A single place should build and store the record, so both paths always write the same format and any future layout change happens only once.

Right now `resetSave` deletes the old store and then, in its own try/catch/finally, opens the store with create set to true and calls `getNextRecordID`. It packs the score big-endian into `buffer[0..3]` and folds difficulty, sound and vibration into `buffer[4]` through two shift-and-add steps. Then it calls `addRecord` and closes the store, printing any error. The `if(!saveExists(saveName))` branch of `loadOrSave` repeats this block statement for statement, one indentation level deeper. The only difference is that it lacks the comments on byte order and bit placement. Nothing about the write depends on which caller runs it. It only needs the save name, and it reads the `game` fields and the `buffer` field.

I want to pull the shared block into one private method that takes the save name. `resetSave` will call it after the delete, and the create branch of `loadOrSave` will call it in place of its copy. The cheapest way to do this keeps the commented copy, which is the one in `resetSave`. I end `resetSave` right after the swallowed delete exception with a call to the new method. The existing try/catch/finally then becomes that method's body. Its closing brace, which used to end `resetSave`, now ends the helper. This keeps the explanatory comments attached to the one remaining copy of the packing code. I don't turn the block into a method that returns the packed bytes and leave open/close in each caller. The open, add and close sequence with its error printing is duplicated just as much as the packing, so it belongs in the same place.

Behaviour stays the same. Both paths still use `saveName` with create true, still write all of `buffer.length` bytes from the shared `buffer` field, and still print "Error:" plus the exception on failure, both for the write and for the close. The `else` branch of `loadOrSave` can replace `buffer` with whatever `getRecord(1)` returns. The helper writes from that same field exactly as both copies do now, so any quirk there is unchanged. The comment saying that deleting first makes the new record get ID 1 still sits above the delete in `resetSave` and remains true. `DodgeThis` calls only `resetSave("PE")` and `loadOrSave("PE")`. Both keep their signatures, and the new method is private.

Take score 300, difficulty 2, sound 1 and vibration 1. The record is 00 00 01 2C followed by 0x0B, whether it is written by `loadOrSave` on a fresh phone or by `resetSave` over an existing save. That holds today, where each copy produces these bytes on its own, and afterwards, where the single helper produces them for both. Loading those five bytes back gives score 300, difficulty 2, sound 1 and vibration 1.

A test should check that creating a store through `loadOrSave` and replacing it through `resetSave` leave byte-identical record 1 contents for the same game state. It should also check that a following `loadOrSave` restores the same field values. That pins down the stored format the phone's existing saves rely on.

@@ -57,7 +57,12 @@
 			RecordStore.deleteRecordStore(saveName); // Delete the old save
 		}
 		catch (Exception e){}
+		writeSave(saveName);
+	}
 
+	/** Creates the save store and writes the current score and settings as its record */
+	private void writeSave(String saveName)
+	{
 		try
 		{
 			store = RecordStore.openRecordStore( saveName, true ); //Open the RMS
@@ -98,37 +103,7 @@
 	public void loadOrSave(String saveName)
 	{
 		if(!saveExists(saveName)){
-			try
-			{
-				store = RecordStore.openRecordStore( saveName, true ); //Open the RMS
-				store.getNextRecordID();
-
-				for ( int i = 0 ; i < 4 ; i++){
-					buffer[i] = (byte) ((game.score >> (24 - (i * 8)) & 0xFF )); // Store our Integer score
-				}
-				buffer[4] = (byte)(game.difficulty & 0xFF); // Store our Byte mode difficulty
-				buffer[4] = (byte)(buffer[4] << 1);
-				buffer[4] = (byte)(buffer[4] + (game.soundOn & 0xFF)); // Store our Byte mode sound
-				buffer[4] = (byte)(buffer[4] << 1);
-				buffer[4] = (byte)(buffer[4] + (game.vibrationOn & 0xFF)); // Store our Byte mode vibration
-				store.addRecord( buffer, 0, buffer.length ); //Add the record
-			}
-			catch (Exception e) 
-			{	
-				System.out.println("Error:" + e.toString());
-			}
-			finally
-			{	
-				try
-				{
-					store.closeRecordStore(); //Close the RMS
-				}
-				catch(Exception ee)
-				{	
-					System.out.println("Error:" + ee.toString());
-				}
-			}
-
+			writeSave(saveName);
 		}else{
 				try
 				{
